The landscape repository is described as holding "the landscape chosen for each location", but nothing can be chosen. It only reads the landscape from the location's record and falls back to "ocean". A user who picks a different landscape for one place has nowhere to keep that choice, and nothing tells the stage to redraw.

Wanted: a per-location choice that can be set, cleared and queried. It must win over the record, survive the components being rebuilt for a new Context, and announce changes so screens can follow. Locations without a choice must resolve exactly as they do today.

Today `LandscapeRepository.getLandscapeId` resolves the incoming id through `location.resolveLocationId`. It looks the resolved id up with `LandscapeManager.find` and returns the record's landscape id, or `DEFAULT_LANDSCAPE_ID` ("ocean") when any step comes up empty. That is the whole class. Its javadoc promises "the landscape chosen for each location", but the only source of a landscape is the record. There is no setter, no way to undo a choice and no way to learn that the answer changed. The stage controller reads the landscape id once for the current location, so it probably has no way to react if the landscape for that location changes later.

The gap has a clear cause: the repository was written as a read-only view over the records. What I want to add is a user-level choice layered on top of the record, plus the plumbing that goes with it: set, clear, clear-all, query and change notification.

The first decision is where choices live. The file itself suggests an in-memory map. Every other piece of state here, the location, the model and the view controls, is a field of one `AppComponents` instance. `getInstance` throws the whole instance away when `AppServices` reports a different Context object. A map inside `LandscapeRepository` would vanish on every such rebuild, and a user's choice would silently revert to the record's landscape the next time the app process hands out a new Context. The file already holds a `Context`, so I keep choices in that Context's private `SharedPreferences`, in a file of their own named by a private constant. Nothing existing is stored there, so no saved data or server setting depends on the new store. The only new imports are `SharedPreferences` and a few `java.util` types.

Keys are the resolved location id, never the raw argument. Callers pass whatever they hold: `StageController` passes `info.getId()`, and other code may pass aliases that `resolveLocationId` maps to a real id. Storing under the resolved id means a choice made through one spelling is found through another. For the same reason, an id that does not resolve cannot carry a choice. `setLandscapeId` returns false and stores nothing, and `getLandscapeId` still gives "ocean" for it, exactly as the current null branch does.

The lookup order becomes: the stored choice first, then the record, then the default. I move the record-and-default part into a private helper that takes an already resolved id. Both `getLandscapeId` and the change notification use it. I do not want the notifier to call `getLandscapeId` with a resolved id, because I cannot be sure that `resolveLocationId` is idempotent. Feeding it its own output could, in principle, map to something else.

Consider an example. Say the current location resolves to some id whose record says "fog". Today `getLandscapeId` gives "fog", and there is nothing else to ask for. With the new lines and no choice stored, it still gives "fog", because the preference lookup returns null and the record path runs unchanged. After `setLandscapeId(thatId, "village")` it gives "village". After `clearLandscapeId(thatId)` it gives "fog" again. For an unknown location id the result is "ocean" before and after, and a `setLandscapeId` call on it returns false.

Clearing is folded into setting: a null or empty landscape id removes the key. I treat the empty string as "no choice" rather than storing it, because an empty landscape id would otherwise be returned verbatim by `getLandscapeId` instead of falling back. Choosing "ocean" explicitly is still stored as a real choice. That matters if a record later gains a different landscape: the user's explicit "ocean" must keep winning.

Notification goes through a small listener interface at the top level of `AppComponents`. It cannot sit inside `LandscapeRepository`, because that is an inner, non-static class and a member interface there would not compile on older language levels. The callback receives the resolved location id and the landscape that `getLandscapeId` now gives for it. I pass the effective landscape rather than the raw stored value, so that a cleared choice reports the record's landscape or the default instead of null, and listeners never have to repeat the fallback logic. Listeners are told only when the stored value actually changes. Setting the same choice twice, or clearing an absent one, returns true silently. This keeps a redraw from firing for a no-op.

The listener list is a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside its callback, and a plain list would throw during iteration. `addListener` ignores null and duplicates. Listeners belong to one set of components and are dropped on rebuild along with everything else, while the stored choices carry over. I say so in the header comment, in the repository javadoc and in the comment inside `getInstance`, which currently lists what a rebuild drops. That comment must now mention listeners and must not suggest that choices are lost.

`clearAllChoices` copies the stored keys first, clears the whole file and then reports each former key. `SharedPreferences.apply` updates the in-memory view immediately, so by the time listeners run, `landscapeIdFor` already sees the choice gone and reports the record or default landscape. If nothing was stored it returns without touching the file or the listeners.

The preferences object is fetched lazily on first use. The outer `context` field is declared before `landscapeRepository`, so it is already set when the repository is constructed. Deferring the lookup still keeps construction as cheap as it is now and avoids touching storage for processes that never ask for a landscape. A race on the lazy field is harmless, because `getSharedPreferences` hands back the same object for the same name.

Callers keep what they get today. `LandscapePreviewPanel` only takes the repository, and `StageController` calls `getLandscapeId(info.getId())`. With no stored choices both see identical results, and nothing existing is renamed or changes signature. `DEFAULT_LANDSCAPE_ID` stays public with the same value. The other classes in the file, `Features`, `RemoteConfig`, `ViewComponents` and the host model, are untouched.

A test should pin down four things. First, with an empty store, `getLandscapeId` equals the record's landscape, or "ocean" when there is no record or the id does not resolve. Second, a choice wins over the record and is found through any id that resolves to the same location. Third, clearing restores the record's landscape, and an empty string behaves like clearing. Fourth, listeners fire once per real change with the effective landscape, and not at all for repeated identical calls. A rebuild test should also replace the Context and check that the choice is still returned while the old listener is no longer called.

@@ -4,11 +4,17 @@
  * AppServices.init has not run; location follows, and model and the inner classes read it.
  * Locations, HostModel, LandscapeModel and LandscapeRepository all return or resolve through that
  * single location. Features and RemoteConfig read values from Prefs.remote(), defaulting to false
- * and 0.
+ * and 0. LandscapeRepository keeps the landscape chosen per location in the Context's private
+ * preferences, so choices outlive a rebuild; its listeners belong to one set of components and do not.
  */
 package components;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import controls.SliderControl;
 import core.AppServices;
@@ -48,7 +54,8 @@
     /** The components belong to the running application; a new one (the app started again) gets new ones. */
     public static synchronized AppComponents getInstance() {
         // This is an identity comparison. A different Context object replaces every component,
-        // dropping the old location, model and view controls.
+        // dropping the old location, model, view controls and landscape listeners. Chosen landscapes
+        // are kept in preferences and carry over to the new components.
         if (instance == null || instance.context != AppServices.getInstance().getContext()) {
             instance = new AppComponents();
         }
@@ -79,6 +86,7 @@
         return remoteConfig;
     }
 
+    /** Per-location landscape choices; they persist, while its listeners last only as long as these components. */
     public LandscapeRepository getLandscapeRepository() {
         return landscapeRepository;
     }
@@ -132,20 +140,126 @@
         }
     }
 
-    /** The landscape chosen for each location (see locations.LocationRecord). */
+    /**
+     * Told when the landscape shown for a location changes because a choice was made or cleared.
+     * locationId is the resolved id; landscapeId is what getLandscapeId now gives for it.
+     */
+    public interface LandscapeChoiceListener {
+        void onLandscapeChanged(String locationId, String landscapeId);
+    }
+
+    /**
+     * The landscape chosen for each location. A choice made here wins over the landscape in the
+     * location's record (see locations.LocationRecord). Choices are stored in the Context's private
+     * preferences under the resolved location id, so they survive a rebuild of the components.
+     */
     public final class LandscapeRepository {
         /** The built-in landscape shown where none is chosen, e.g. on first run. */
         public static final String DEFAULT_LANDSCAPE_ID = "ocean";
+        private static final String CHOICES_FILE = "landscape_choices";
+
+        private final List<LandscapeChoiceListener> listeners = new CopyOnWriteArrayList<>();
+        private SharedPreferences choices;
 
         /**
-         * Falls back to DEFAULT_LANDSCAPE_ID in three cases: the id does not resolve,
-         * LandscapeManager has no record for it, or the record has no landscape id. An unknown
-         * location id therefore yields "ocean".
+         * A landscape chosen through setLandscapeId comes first. Without one, falls back to
+         * DEFAULT_LANDSCAPE_ID in three cases: the id does not resolve, LandscapeManager has no
+         * record for it, or the record has no landscape id. An unknown location id therefore yields
+         * "ocean", and nothing can be chosen for it.
          */
         public String getLandscapeId(String locationId) {
             String id = location.resolveLocationId(locationId);
-            LocationRecord info = id == null ? null : LandscapeManager.find(id);
+            return id == null ? DEFAULT_LANDSCAPE_ID : landscapeIdFor(id);
+        }
+
+        /** The landscape chosen for the location, or null when none is chosen or the id does not resolve. */
+        public String getChosenLandscapeId(String locationId) {
+            String id = location.resolveLocationId(locationId);
+            return id == null ? null : getChoices().getString(id, null);
+        }
+
+        public boolean hasChosenLandscape(String locationId) {
+            return getChosenLandscapeId(locationId) != null;
+        }
+
+        /**
+         * Chooses the landscape shown for the location; null or an empty id clears the choice, so
+         * the location's record or DEFAULT_LANDSCAPE_ID applies again. Listeners are told only when
+         * the stored choice changes.
+         *
+         * @return false when the location id does not resolve; nothing is stored then
+         */
+        public boolean setLandscapeId(String locationId, String landscapeId) {
+            String id = location.resolveLocationId(locationId);
+            if (id == null) {
+                return false;
+            }
+            String value = landscapeId == null || landscapeId.isEmpty() ? null : landscapeId;
+            String previous = getChoices().getString(id, null);
+            if (value == null ? previous == null : value.equals(previous)) {
+                return true;
+            }
+            SharedPreferences.Editor editor = getChoices().edit();
+            if (value == null) {
+                editor.remove(id);
+            } else {
+                editor.putString(id, value);
+            }
+            editor.apply();
+            notifyChanged(id);
+            return true;
+        }
+
+        /** Same as setLandscapeId(locationId, null). */
+        public boolean clearLandscapeId(String locationId) {
+            return setLandscapeId(locationId, null);
+        }
+
+        /** Forgets every choice; each location that had one is reported to the listeners. */
+        public void clearAllChoices() {
+            List<String> ids = new ArrayList<>(getChoices().getAll().keySet());
+            if (ids.isEmpty()) {
+                return;
+            }
+            getChoices().edit().clear().apply();
+            for (String id : ids) {
+                notifyChanged(id);
+            }
+        }
+
+        /** Listeners belong to these components and are dropped when they are rebuilt. */
+        public void addListener(LandscapeChoiceListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(LandscapeChoiceListener listener) {
+            listeners.remove(listener);
+        }
+
+        /** The landscape for an already resolved location id. */
+        private String landscapeIdFor(String id) {
+            String chosen = getChoices().getString(id, null);
+            if (chosen != null) {
+                return chosen;
+            }
+            LocationRecord info = LandscapeManager.find(id);
             return info == null || info.getLandscapeId() == null ? DEFAULT_LANDSCAPE_ID : info.getLandscapeId();
+        }
+
+        private void notifyChanged(String id) {
+            String landscapeId = landscapeIdFor(id);
+            for (LandscapeChoiceListener listener : listeners) {
+                listener.onLandscapeChanged(id, landscapeId);
+            }
+        }
+
+        private SharedPreferences getChoices() {
+            if (choices == null) {
+                choices = context.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE);
+            }
+            return choices;
         }
     }
 
